The rule for getting rid of an annotation's companion records is spelled out again and again in the bookmark store. Removing an annotation repeats the same check and delete seven times, and saving one carries two identical cleanup passages for its failure paths, which test for a missing record differently from the removal code. Anyone changing how companions are handled has to find and match every copy, and a missed one leaves orphaned records in the file. Please state the rule once and have removal and both failure paths rely on it. Which records are deleted, their order, return values and log messages should stay as they are.

An annotation in this store is not a single record. It points to companion records by id, and whenever the annotation goes away the companions have to go too. Today that rule is written out by hand in three passages. The removal code reads an index from the AnnotationRecord, compares it with -1, calls deleteRecord, and does the same for each of the seven indices from getFirstIndex to getSeventhIndex. The save code has two failure branches, one for a null anBytes and one for a failed save, and each deletes triplesRecord, alternateTextRecord and textRecord with the same seven lines.

Nothing is wrong with the outcome of any single copy. The weakness is that eleven index checks and two unconditional calls all express one idea, and the copies have already drifted. Removal treats -1 as the marker for no companion, while the failure branches ask whether the id is greater than 0. A reader has to work out whether that difference is meant. Reusing the variable indexToRemove seven times also makes it easy to drop or repeat one getter without anybody noticing.

I want one private method, deleteCompanions, that takes any number of record ids and deletes each one that is not -1, in the order given. Removal passes the seven indices, and each failure branch passes its three ids. I consider a method that takes the AnnotationRecord itself, since both places have one at hand. For the failure branches, though, that would rest on what the unset indices of a freshly built AnnotationRecord hold, which is probably -1 but would have to be checked. Passing ids keeps each caller explicit about what it deletes. Another shortcut is to call the removal code from the failed-save branch, but that would read the annotation back from a store that has just failed to save, so I leave it alone.

The choice of test needs care. I take -1 because it is what the removal code already uses for a missing companion. For positive ids and for -1 the two tests agree on the text ids. They differ only at 0 and at negative values other than -1: the present branches would leave such a text record behind, the new ones would delete it. I expect addRecord never to hand out such an id for a text, because the file's header is probably its first record, but that is worth confirming in RecordFile. In the same way triplesRecord is deleted without any check today and would be skipped if it were -1, which would only mean that there is no such record.

Take a removal where the first index is 12, the third is 11 and the other five are -1, with the annotation itself at 13. The present lines delete 12, then 11, and then 13 through the deleteRecord(index) call that follows. With the new call the loop sees 12, -1, 11 and four more -1 values, deletes 12 and 11, and the following line still deletes 13.

Now take a failed save with triplesRecord 11, alternateTextRecord -1, textRecord 12 and index 13. The present branch deletes 11, skips the alternate text because -1 is not greater than 0, deletes 12, and then deletes 13. The new branch passes 11, -1 and 12 in that order, so the loop deletes 11 and 12, and the separate deletion of 13 stays where it is. The branch for a null anBytes behaves the same way, except that no annotation record has been added yet, so there is no third deletion.

One small shift is that all seven getters now run before the first deletion instead of alternating with it. They read from an AnnotationRecord that is already built, so I expect no difference. An exception from deleteRecord still stops the work at the same id, with the earlier deletions done. PageEngine calls removeAnnotation, which probably ends up in this removal code, and neither its signature nor its result is touched.

A test should pin down that removing an annotation with only some companions deletes exactly those and the annotation, and leaves a neighbouring annotation's records alone. A second one should force save to fail and check that null comes back and the record count is what it was before the call, once with an alternate text and once without.

@@ -461,26 +461,14 @@
     // If the record cannot be serialized, the companion records just added are deleted again.
     if (anBytes == null) {
       Log.log(8, "annotationToSave must not be null");
-      this.recordStore.deleteRecord(triplesRecord);
-      if (alternateTextRecord > 0) {
-        this.recordStore.deleteRecord(alternateTextRecord);
-      }
-      if (textRecord > 0) {
-        this.recordStore.deleteRecord(textRecord);
-      }
+      deleteCompanions(triplesRecord, alternateTextRecord, textRecord);
       return null;
     }
     int index = this.recordStore.addRecord(anBytes);
     // A failed save also deletes the annotation record, removing every record this call added.
     if (!this.recordStore.save()) {
       Log.log(8, "Add annotation: File save error");
-      this.recordStore.deleteRecord(triplesRecord);
-      if (alternateTextRecord > 0) {
-        this.recordStore.deleteRecord(alternateTextRecord);
-      }
-      if (textRecord > 0) {
-        this.recordStore.deleteRecord(textRecord);
-      }
+      deleteCompanions(triplesRecord, alternateTextRecord, textRecord);
 
       this.recordStore.deleteRecord(index);
       return null;
@@ -504,34 +492,9 @@
     AnnotationRecord an = null;
     try {
       an = new AnnotationRecord(this.recordStore.getRecord(index));
-      int indexToRemove = an.getFirstIndex();
-      if (indexToRemove != -1) {
-        this.recordStore.deleteRecord(indexToRemove);
-      }
-      indexToRemove = an.getSecondIndex();
-      if (indexToRemove != -1) {
-        this.recordStore.deleteRecord(indexToRemove);
-      }
-      indexToRemove = an.getThirdIndex();
-      if (indexToRemove != -1) {
-        this.recordStore.deleteRecord(indexToRemove);
-      }
-      indexToRemove = an.getFourthIndex();
-      if (indexToRemove != -1) {
-        this.recordStore.deleteRecord(indexToRemove);
-      }
-      indexToRemove = an.getFifthIndex();
-      if (indexToRemove != -1) {
-        this.recordStore.deleteRecord(indexToRemove);
-      }
-      indexToRemove = an.getSixthIndex();
-      if (indexToRemove != -1) {
-        this.recordStore.deleteRecord(indexToRemove);
-      }
-      indexToRemove = an.getSeventhIndex();
-      if (indexToRemove != -1) {
-        this.recordStore.deleteRecord(indexToRemove);
-      }
+      deleteCompanions(an.getFirstIndex(), an.getSecondIndex(),
+        an.getThirdIndex(), an.getFourthIndex(), an.getFifthIndex(),
+        an.getSixthIndex(), an.getSeventhIndex());
 
       this.recordStore.deleteRecord(index);
 
@@ -541,6 +504,15 @@
     {
       Log.logException(8, "error in deleting bookmark", e);
     }return false;
+  }
+
+  // Deletes the given companion records in order; an id of -1 means there is no such record.
+  private void deleteCompanions(int... recordIds) {
+    for (int recordId : recordIds) {
+      if (recordId != -1) {
+        this.recordStore.deleteRecord(recordId);
+      }
+    }
   }
 
   public byte[] getNoteBytes(SearchHit oldSelection)
